The emoji watcher can be switched off, but the only way to do it is to write the public `enabled` field directly, and nothing happens when it is switched back on. Whatever was typed or pasted while it was off stays as plain text for good, because later edits only process the characters they insert. Switching off also leaves any pending wait for EmojiCompat in place, so the whole text may still be reprocessed after the watcher has been turned off. Callers need a proper way to turn emoji processing off and on so that the text ends up consistent with the chosen state.

Today `onTextChanged` bails out early when `enabled` is false, and the only writer of that flag inside the class is the constructor, which sets it to true. Anyone who wants to pause emoji processing has to assign the public field. That works for the pause itself, but the watcher never notices the change. When the flag goes back to true, nothing looks at the text that arrived in the meantime.

That gap matters because of how `onTextChanged` works once the flag is true again. With load state 1 it calls `EmojiCompat.get().process` over the range from `i` to `i + i3`, which is only the characters the current edit inserted. Text entered during the pause lies outside every later range, so it is never processed unless the user retypes it. For example, say the user pastes ten characters containing an emoji at index 0 while the watcher is off. Nothing is processed. The watcher is re-enabled, the user types one letter at index 10, and only 10..11 is processed. The emoji in 0..10 stays raw indefinitely.

The opposite direction has a smaller flaw of the same kind. If an edit arrives while EmojiCompat is in state 0 or 3, the watcher registers its lazily created `ShowKeyboardTask` through `registerInitCallback`. That task calls `processEditText` with mode 1 on the editor, reprocessing all of the text. Turning the watcher off afterwards does not withdraw that callback, so a full pass can still run on a view whose owner just asked for no emoji processing.

I want a setter that owns both transitions, plus a matching getter. `setEnabled(boolean)` does nothing when the value does not change, so repeated calls stay cheap and do not trigger full passes. When it switches off, it stores false and, if a callback object exists and EmojiCompat is configured, calls `unregisterInitCallback` with it. When it switches on, it applies the same guards `onTextChanged` uses that make sense without an edit, namely `isInEditMode()` and `EmojiCompat.isConfigured()`, and then branches on the load state. In state 1 it calls the existing `processEditText(view, 1)`. That helper already handles the whole range and puts the selection back, which matters here because a full reprocess can shift spans under the cursor. In states 0 and 3 it registers the same callback `onTextChanged` would, so the full pass happens once loading completes.

Another option would be to keep the field as the only switch and have `onTextChanged` track a "dirty" range while disabled, then process it on the first edit after re-enabling. I prefer not to. It delays catching up until the user types again, it needs extra state that edits during the pause would keep shifting, and it duplicates what `processEditText` already does for the whole text. Reprocessing everything on re-enable is simpler and matches what the init callback already does after loading.

The callback registration currently lives inline at the end of `onTextChanged`. Both the edit path and the re-enable path now need it, so I am moving it into a private `waitForEmojiCompat` method. That keeps the single lazily created `ShowKeyboardTask` shared, which the field comment already promises: repeated waits register the same object, and the disable path can unregister exactly that object. `onTextChanged` behaves exactly as before. It still reaches that code only for states 0 and 3, and it still builds the task from `textView`.

Passing `textView` to `processEditText` relies on `EditTextView` being an `EditText`. That is probably the case, since `ShowKeyboardTask` is built from the same view and later casts what it holds to `EditText` before calling `processEditText`. The compile will confirm it.

There are some edge cases. `processEditText` returns early unless the view is attached to a window, so re-enabling a detached view processes nothing. Text from the pause stays raw until loading or a later reattachment path processes it. I accept this rather than bypassing a guard the helper deliberately has. Re-enabling in a load state other than 0, 1 or 3 does nothing, which mirrors `onTextChanged`. Disabling when no callback has ever been created skips the unregister. The `isConfigured` check before it avoids calling `EmojiCompat.get()` when EmojiCompat was never set up. Direct writes to the public field still compile and behave as they do today, since I am not changing the field's visibility. I do update its comment to point at the setter as the way to get the catch-up behaviour. The class header comment also gains a sentence on the new switch.

A test should pin down several things. Calling `setEnabled(true)` on an already enabled watcher triggers no processing. After a disabled stretch with load state 1 and an attached view, re-enabling processes the range from 0 to the full length and restores a selection such as 4..4. With load state 0, re-enabling registers the shared `ShowKeyboardTask`, and a following edit registers the same instance. Disabling after a pending registration unregisters that instance. `onTextChanged` while disabled still returns without touching EmojiCompat.

For a concrete before-and-after: with the watcher re-enabled by assigning the field, a ten-character paste at 0 during the pause leaves 0..10 unprocessed. Calling `setEnabled(true)` in load state 1 on an attached view instead runs `process` over 0..10 and then resets the selection to where it was. In load state 3 it defers that full pass to the callback.

@@ -3,7 +3,8 @@
  * processing. onTextChanged processes just the inserted range when the load state is 1; for states
  * 0 and 3 it registers one lazily created ShowKeyboardTask as an init callback, reused on later
  * edits. processEditText is a static helper that reprocesses a whole EditText and puts its
- * selection back afterwards.
+ * selection back afterwards. setEnabled switches processing off and on; switching it back on
+ * catches up on text that was entered while it was off.
  */
 package unnamed;
 
@@ -23,13 +24,46 @@
     public ShowKeyboardTask inputFilter;
     public final EditTextView textView;
     /**
-     * Set true by the constructor; while false, onTextChanged does nothing.
+     * Set true by the constructor and changed through setEnabled; while false, onTextChanged does
+     * nothing. Writing it directly skips the catch-up processing that setEnabled performs.
      */
     public boolean enabled;
 
     public EmojiTextWatcher(EditTextView textView) {
         this.textView = textView;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji processing off or on. Turning it off withdraws a pending wait for EmojiCompat;
+     * turning it back on reprocesses the whole text, since edits made in between were skipped.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            ShowKeyboardTask callback = this.inputFilter;
+            if (callback != null && EmojiCompat.isConfigured()) {
+                EmojiCompat.get().unregisterInitCallback(callback);
+            }
+            return;
+        }
+        EditTextView view = this.textView;
+        if (view.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            processEditText(view, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            waitForEmojiCompat();
+        }
     }
 
     public static void processEditText(EditText editText, int i) {
@@ -86,12 +120,19 @@
         if (loadState != 0 && loadState != 3) {
             return;
         }
-        EmojiCompat emojiCompat = EmojiCompat.get();
+        waitForEmojiCompat();
+    }
+
+    /**
+     * Registers the shared init callback so the whole text is processed once EmojiCompat finishes
+     * loading.
+     */
+    private void waitForEmojiCompat() {
         ShowKeyboardTask callback = this.inputFilter;
         if (callback == null) {
-            callback = new ShowKeyboardTask(view);
+            callback = new ShowKeyboardTask(this.textView);
             this.inputFilter = callback;
         }
-        emojiCompat.registerInitCallback(callback);
+        EmojiCompat.get().registerInitCallback(callback);
     }
 }
